A beacon's entering and leaving are judged by one fixed rule: every reading in a window of at most three must agree. A fresh beacon therefore counts as entered on a single sighting, or on none at all, while a beacon at the edge of range counts as left after three missed scans. Whoever sets up a beacon should be able to say, separately for entering and for leaving, how many consecutive agreeing readings are needed, including more than three. A beacon with nothing specified must behave exactly as it does today.

The decision about a beacon's fence rests on detectQueue. detect appends the newest reading and, once the queue holds more than DETECT_QUEUE_SIZE values, removes the oldest, so three readings remain. isEntering then walks the whole queue and answers false as soon as it meets a miss; isLeaveing does the same and answers false as soon as it meets a sighting. Nothing in either loop asks how many readings there actually are.

That gives a rule with two hidden strengths. On a full window it demands three agreeing readings; on a window still filling up it demands only as many as have arrived. A fresh beacon with the single reading true passes isEntering, and so does one with an empty queue, which the existing comment states outright. Leaving has the same shape once three readings are queued: three misses in a row are enough, however weak or intermittent the signal is.

One number cannot serve both directions well. A shop entrance may want to react to the first sighting after a quiet period, yet today [f, f, t] is not an entry, because the two old misses still sit in the queue. The same beacon may want to ride out several lost scans before it is considered gone. Raising DETECT_QUEUE_SIZE would slow both directions for every beacon, and it would still let a half-filled window decide early. So I want two counts per beacon, one for each direction.

I follow the convention the file already has for eventEnter, where 0 means nothing is specified. Both counts start at 0, and a value of 0 or below selects the present rule for that direction. A single public method, setRequiredReadings, takes the two counts together, since they are chosen as a pair. I leave the entry id and its categories alone: a new field or category term would be an agreement with whatever produces those entries, and this option does not need one.

With a count set, the question becomes whether the newest that many readings all agree. If fewer have arrived, the answer is no. Both directions ask the same thing with the expected value flipped, so the loop moves into one private helper, isNewestReadings, which takes the expected value and the required count. isEntering and isLeaveing keep their own status checks in front of it and otherwise just delegate.

The window has to be able to hold the larger count, so its size becomes the maximum of DETECT_QUEUE_SIZE and the two counts. This brings a trap: if leaving asks for five, the queue grows to five, and an entry rule that still reads the whole queue would quietly become stricter although nobody asked for that. The helper therefore caps the unspecified case at the newest DETECT_QUEUE_SIZE readings. With no counts set, the window never exceeds three, so the cap covers exactly the readings the present loops look at.

Take a fresh beacon seen once. Under the present lines the queue is [t], the loop in isEntering finds no miss, and it returns true. With an entry count of 3, size is 1 and the helper returns false; after a second sighting it is 2 and still false; after the third the queue is [t, t, t] and it returns true. With an entry count of 1 and a queue of [f, f, t], only the last value is examined and the answer is true, where today it is false.

Now take a beacon that is inside and yields t, f, f, f. Today the fourth reading pushes out the sighting, the queue is [f, f, f], and isLeaveing returns true. With a leave count of 5 the queue holds [t, f, f, f], which is too short, so the answer is false. One more miss makes five readings, but the oldest is still the sighting. Only the next miss leaves [f, f, f, f, f] and turns the answer to true. A sighting anywhere in between starts the run over.

Waiting needs a sensible report in the meantime. When a fresh beacon satisfies neither direction, updateFenceTransition reaches the branch for a previous NONE or OUT, which already yields BEACONFENCE_TRANSITION_OUT and marks no change. That is the right answer for a beacon not yet confirmed inside, so the logic there stays and only gains a comment. I considered a separate undecided transition code, but callers compare the existing numbers, and status remaining STATUS_CREATED already distinguishes the case.

An empty queue deserves care when only one count is set. If entering requires three readings and leaving is unspecified, isEntering says no and isLeaveing says yes on an empty queue, so a recomputation at that point treats the beacon as outside. That does not block a later entry, since isEntering only refuses a beacon whose status is already STATUS_ENTERED. Apart from the empty queue, the two directions cannot both hold, because each includes the newest reading and expects the opposite value.

Counts may also be changed while readings are queued. Growing the window is harmless: the queue fills as scans come in. Shrinking it from five to three leaves up to two surplus values, and the present single removal in detect would never catch up, so I turn that check into a loop. The beacon manager calls detect with both true and false and then reads the transition; those calls keep their signatures, and since it sets no counts, it keeps its results. Comments that promise three readings, or a trace valid only without counts, need rewording too.

Tests should first pin the default: an empty queue and [t] both enter, [f, f, t] does not, and [f, f, f] leaves. Then come an entry count of 3 on one, two and three sightings, an entry count of 1 after misses, and a leave count of 5 interrupted by a sighting. The most valuable case combines a leave count of 5 with no entry count and checks that [f, f, t, t, t] enters, because that is where a widened window could leak into the other direction. A last one lowers the counts and checks the queue length after the next reading.

@@ -38,8 +38,9 @@
     public static final int BEACONFENCE_TRANSITION_OUT = 4;
 
     /**
-     * detect drops the oldest value beyond this size, so isEntering and isLeaveing judge at most
-     * the last three readings.
+     * detect drops the oldest value beyond this size unless setRequiredReadings asks for more. A
+     * direction without its own count is judged on at most the last three readings, even when the
+     * window is longer.
      */
     public static final int DETECT_QUEUE_SIZE = 3;
 
@@ -64,6 +65,8 @@
     public int frequency = 0; // 0 は異常値。読み取り時にあったぽく。
     public List<YLISO8601Date> disturbDates = new ArrayList<>();
     public boolean useHeatmap = false; // heatmap使うか
+    private int enterReadings = 0; // 0 指定なし 1以上:入ったと判定するのに必要な連続検出回数
+    private int leaveReadings = 0; // 0 指定なし 1以上:出たと判定するのに必要な連続未検出回数
     private YLNotifyNotificationJSON.Entry entry;
 
     public boolean canDetect = false;
@@ -290,14 +293,33 @@
     //
     private boolean finding = true;
     public LinkedList<Boolean> detectQueue = new LinkedList<>();
-    /**
-     * Adds the newest reading at the tail and removes the oldest from the head, so [t, t, f] plus
-     * t becomes [t, f, t].
+
+    /**
+     * Sets how many of the newest readings in a row must agree before the beacon counts as
+     * entered (enter, all true) or left (leave, all false). Until that many have arrived, that
+     * direction is not taken. 0 or less keeps the default for the direction: whatever is queued,
+     * up to DETECT_QUEUE_SIZE readings, even none. Example: enter 1 and leave 5 reacts to the
+     * first sighting but needs five misses in a row to leave.
+     */
+    public void setRequiredReadings(int enter, int leave) {
+        this.enterReadings = enter;
+        this.leaveReadings = leave;
+    }
+
+    // 判定に必要な数だけ読み取り結果を残す
+    private int getDetectQueueSize() {
+        return Math.max(DETECT_QUEUE_SIZE, Math.max(enterReadings, leaveReadings));
+    }
+
+    /**
+     * Adds the newest reading at the tail and removes the oldest from the head, so with the
+     * default size [t, t, f] plus t becomes [t, f, t]. Several are removed at once when the
+     * required readings have been lowered since the last call.
      */
     public void detect(boolean ok) {
         String me = getId();
         detectQueue.add(ok);
-        if (detectQueue.size() > DETECT_QUEUE_SIZE) {
+        while (detectQueue.size() > getDetectQueueSize()) {
             detectQueue.remove();
         }
         finding = false;
@@ -329,9 +351,9 @@
         resetTransition = true;
     }
     /**
-     * Trace: from CREATED, [t, t, t] gives ENTER; recomputing with the same queue gives DWELL,
-     * which is also a change. Then [f, f, f] gives LEAVE. statusChanged is set here but only
-     * cleared by init.
+     * Trace without required readings: from CREATED, [t, t, t] gives ENTER; recomputing with the
+     * same queue gives DWELL, which is also a change. Then [f, f, f] gives LEAVE. statusChanged is
+     * set here but only cleared by init.
      */
     public void updateFenceTransition() {
         int newTran = BEACONFENCE_TRANSITION_NONE;
@@ -368,6 +390,8 @@
                 // 前回からNONE or OUT
 
                 // 状態は変わってないので変更しない
+                // Also taken while a fresh beacon has too few readings for either direction: it
+                // reports OUT and status stays STATUS_CREATED.
                 newTran = BEACONFENCE_TRANSITION_OUT;
             } else {
                 // 前回のENTER/LEAVE/DWELLからOUTへ移る
@@ -439,22 +463,28 @@
 
     // true: 入る可能性がある
     public boolean isEntering() {
-        // Needs every queued reading to be true; an empty queue also counts, so a fresh beacon
-        // with no readings reaches ENTER first.
+        // Needs every judged reading to be true. Without a required count an empty queue also
+        // counts, so a fresh beacon with no readings reaches ENTER first.
         if (this.status == STATUS_ENTERED) { return false; }
-        for (int i = 0; i < this.detectQueue.size(); i++) {
-            if (!detectQueue.get(i)) { return false; } // falseはもう出ているってこと
-        }
-        return true;
+        return isNewestReadings(true, enterReadings);
     }
 
     // true: 出る可能性がある
     public boolean isLeaveing() {
-        // Needs every queued reading to be false; an empty queue counts too, but
-        // updateFenceTransition tests isEntering first.
+        // Needs every judged reading to be false. Without a required count an empty queue counts
+        // too, but updateFenceTransition tests isEntering first.
         if (this.status == STATUS_LEAVED) { return false; }
-        for (int i = 0; i < this.detectQueue.size(); i++) {
-            if (detectQueue.get(i)) { return false; }
+        return isNewestReadings(false, leaveReadings);
+    }
+
+    // 新しい方から必要な数だけ見て、すべてexpectedと同じならtrue
+    private boolean isNewestReadings(boolean expected, int required) {
+        int size = this.detectQueue.size();
+        // The cap keeps a direction without a count at three readings in a longer window.
+        int count = required > 0 ? required : Math.min(size, DETECT_QUEUE_SIZE);
+        if (size < count) { return false; } // まだ数が足りない
+        for (int i = size - count; i < size; i++) {
+            if (detectQueue.get(i) != expected) { return false; }
         }
         return true;
     }
